When someone flicks quickly through a group of photos on a full HD or larger screen, the scene can ask for an extreme-quality decode of each photo that passes. That work is wasted on images nobody stops at. It can also go wrong the other way: a request handled before the view reports that photo as selected is discarded and never repeated, so the photo the user lands on can stay at lower quality. Extreme-quality decoding should wait until scrolling settles, then reliably cover the photo on show. Photos opened without scrolling should still sharpen immediately.

The request for an extreme-quality decode starts in onEnterImageIRT. On a full HD or larger screen it posts message 20045 with the entered index and no delay. The comment there says the index travels along so that onDecodeExtremeQuality can check the item is still selected. That check is the only filter on the index between entering an image and asking the preparator for its most expensive decode.

The filter looks at one moment only, the moment the message is handled. If the index equals getSelectedItemPosition, the decode is requested; if not, the method returns and the request is gone. Neither outcome takes into account whether the view is still moving, and that is the cause of both problems.

Take a flick from item 3 to item 7, which enters 4, 5, 6 and 7. If the selection keeps pace with the movement, each message finds its own index selected, so setExtremeQualityItemIndex is called with 4, 5, 6 and 7 in turn. Three of those four are for photos already on their way out, and they compete with the one the user will actually look at.

Now take the opposite timing. Item 5 is entered and its message is handled while the view still reports 4 as selected. The comparison of 5 with 4 fails, the method returns, and nothing in the idle branch of onScrollStateChange asks again. The view comes to rest on 5, and unless something enters 5 once more, it never gets its extreme-quality decode from this path.

The scene already receives what it needs to do better. onScrollStateChange acts on state 2 by calling onScrollStateScroll and on state 0 by calling onScrollStateIDLE. So I can hold a request from 2 until 0 and then put it forward again. I keep that rule in one small private inner class, ExtremeQualityGate, which has a scrolling flag and a single held index.

With the gate in place, the flick from 3 to 7 goes differently. State 2 sets the flag, and the requests that arrive during the movement each replace the held index, so it ends at 7. State 0 clears the flag and posts 20045 again with 7. By then the selection is 7, admit returns true, and the preparator is asked once. In the second case, 5 against a selection of 4 is held instead of discarded, and the next idle state posts 5 again, which now matches.

Opening a photo without any scroll must not become slower. The flag starts false, so index 0 with selection 0 is admitted as soon as its message is handled, exactly as the present comparison would allow. Only a request that arrives during a scroll, or before the selection has caught up, is made to wait.

A fixed delay on the 20045 post would be a smaller change, and I considered it. It would slow down every opened photo, including those reached without scrolling, and any value I chose would be too short for a long fling and too long for a single swipe. The idle state is the real signal, so I use that. I also considered requesting a decode for the selected item on every idle, but that would repeat the request after a small nudge that never leaves the photo. Releasing only a held index avoids it.

I put the gate calls in onScrollStateChange and not inside the two hooks. The burst-shot scene overrides the idle hook and does call super, but another scene might not, and then the flag would stay set and block decoding. In the dispatcher, an override of either hook cannot break the pairing. State 1 stays ignored, as it is today. Requests handled during it go through the selection check, and a mismatch is held until idle.

Several requests can also queue up before any is handled. Only the newest describes where the view is going, so onEnterImageIRT now removes a queued 20045 before posting its own. I deliberately leave onLeaveImageIRT out of this. I do not know whether leaving the old image is reported before or after entering the new one, and clearing 20045 there could throw away the request that matters.

The release has a similar ordering question. If a newer 20045 is already queued when the view settles, posting the held index behind it could overwrite a fresher one. So the gate clears its held index first and posts it only when the handler has no 20045 waiting. A request can still be posted from the callback between that check and the post. The worst result is that an older index becomes the held one, and the selection check still prevents a decode of the wrong item.

A scroll over old data might never report idle, for example if the adapter is replaced in the middle of it. A flag left set would then block even the first photo of the new data. onNewAdapter therefore treats the view as settled too. It puts any held index forward again and does not just forget it, because the view may not enter the same position twice. An index that no longer matches the selection is not decoded.

Threading decides where the state lives. onEnterImageIRT wraps its onEnterImageIHT callback in runOnUiThread, so it probably runs outside the UI thread. For that reason it only removes and posts messages for the decode request and never touches the gate. The gate's fields are used from the handling of messages and from onNewAdapter, which I take to run on the same thread, although that still has to be checked. On that basis they need no lock.

A test should pin down four sequences against a fake preparator. Index 0 with selection 0 and no scroll gives one request at once. State 2, then 4, 5, 6 and 7, then state 0 with selection 7 gives exactly one request, for 7. Index 5 with selection 4, followed by state 0 with selection 5, gives one request for 5. State 2 followed by a new adapter and then a matching index gives a request without waiting for idle. It should also confirm that a second idle with nothing held asks for nothing.

@@ -4,7 +4,9 @@
  * what the view reports. The inner listener classes mostly turn view events into handler messages
  * (20028, 20040, 20041, 20045, 20303), and onMessage dispatches them, so later events can cancel
  * pending ones. Auto-hide posts 20028 with a delay and removes it whenever the user interacts
- * again. Subclasses supply showThumbnailList and may hook onEnterImageIHT.
+ * again. Extreme-quality decoding (20045) waits for the view to rest: while a scroll is running the
+ * newest entered index is only held, and it is posted again once the view is idle. Subclasses
+ * supply showThumbnailList and may hook onEnterImageIHT.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -71,6 +73,10 @@
      */
     protected boolean mIsComeFromCamera = false;
     protected boolean mIsBypassPinCode = false;
+    /**
+     * Decides whether an extreme-quality request is decoded now or held until the view settles.
+     */
+    private final ExtremeQualityGate mExtremeQualityGate = new ExtremeQualityGate();
 
     /*******************************************
      * Public methods of CollectionBaseScene.
@@ -86,6 +92,10 @@
         if (DEBUG) Log.d("SceneLocalMediaGroupBase", "[onNewAdapter] + ");
 
         super.onNewAdapter(recoverData);
+
+        // A scroll over the previous data may never report idle. Without this, the first image of
+        // the new data could wait for a scroll that the user has not started.
+        mExtremeQualityGate.onSettled();
 
         // notify adapter binding after a short delay
         onPostMessage(10020, null, 600);
@@ -351,9 +361,13 @@
         // msg.obj is the boxed scroll state posted by ViewScrollStateChangedListener. Only 0 and 2
         // are acted on; any other value, such as 1, is ignored.
         int state = (Integer) msg.obj;
+        // The gate is told here and not in the two hooks, so a subclass that overrides a hook
+        // cannot leave it waiting.
         if (state == 0) {
             onScrollStateIDLE();
+            mExtremeQualityGate.onSettled();
         } else if (state == 2) {
+            mExtremeQualityGate.onScrollBegin();
             onScrollStateScroll();
         }
     }
@@ -417,10 +431,11 @@
             return;
         }
 
-        // Drops stale requests. The index posted by onEnterImageIRT is decoded only if that item
-        // is still selected when the message is handled.
+        // The index posted by onEnterImageIRT is decoded only if the view is not scrolling and
+        // that item is selected when the message is handled. Otherwise the gate holds it and posts
+        // 20045 again when the view settles.
         int index = (Integer) msg.obj;
-        if (index != mainView.getSelectedItemPosition()) {
+        if (!mExtremeQualityGate.admit(index, mainView.getSelectedItemPosition())) {
             return;
         }
 
@@ -460,6 +475,79 @@
         // Uses the view's live selection rather than mSelectedItem, which updates only when
         // scrolling goes idle.
         return mMainView.getSelectedItemPosition();
+    }
+
+    /*******************************************
+     * Private inner classes.
+     */
+
+    /**
+     * Holds back extreme-quality decoding until the view rests on an item. One scroll can enter
+     * many items, and only the item it stops on is worth the decode. The IRT callbacks only post
+     * messages and never call this class, so its fields are not locked.
+     */
+    private class ExtremeQualityGate {
+
+        /**
+         * Value of mHeldIndex when no request is waiting.
+         */
+        private static final int NOTHING_HELD = -1;
+
+        /**
+         * True from scroll state 2 until scroll state 0 or a new adapter.
+         */
+        private boolean mIsScrolling = false;
+
+        /**
+         * The newest entered index that could not be decoded yet. Older ones are overwritten,
+         * because the view has already moved past them.
+         */
+        private int mHeldIndex = NOTHING_HELD;
+
+        public void onScrollBegin() {
+            mIsScrolling = true;
+        }
+
+        /**
+         * Returns true when the index may be decoded now. When it returns false, the index is held
+         * until onSettled.
+         */
+        public boolean admit(int index, int selectedIndex) {
+            // A mismatch outside a scroll can mean that the selection has not caught up with the
+            // entered item yet, so that request is held as well.
+            if (mIsScrolling || index != selectedIndex) {
+                if (DEBUG) Log.d("SceneLocalMediaGroupBase", "[ExtremeQualityGate][admit] hold " + index);
+                mHeldIndex = index;
+                return false;
+            }
+
+            mHeldIndex = NOTHING_HELD;
+            return true;
+        }
+
+        /**
+         * Ends the wait and posts the held index again, if there is one. The repeated 20045 passes
+         * through admit like any other, so an index that is not selected is still not decoded.
+         */
+        public void onSettled() {
+            mIsScrolling = false;
+
+            int index = mHeldIndex;
+            mHeldIndex = NOTHING_HELD;
+            if (index == NOTHING_HELD) {
+                return;
+            }
+
+            // A 20045 that is already queued comes from an item entered later than the held one,
+            // so the held index is given up in its favour.
+            Handler h = getHandler();
+            if (null != h && h.hasMessages(20045)) {
+                return;
+            }
+
+            if (DEBUG) Log.d("SceneLocalMediaGroupBase", "[ExtremeQualityGate][onSettled] release " + index);
+            onPostMessage(20045, Integer.valueOf(index), 0);
+        }
     }
 
     /*******************************************
@@ -537,7 +625,9 @@
 
             if(LayoutConstants.isFULLHDOrHigher(activity)) {
                 // Posts 20045 with the entered index so onDecodeExtremeQuality can check that the
-                // item is still selected.
+                // view rests on that item. A request still queued for an earlier item is replaced,
+                // since only the newest entered item can be the one the view stops on.
+                onRemoveMessage(20045);
                 onPostMessage(20045, Integer.valueOf(index), 0);
             }
             if (DEBUG) Log.d("SceneLocalMediaGroupBase", "[onEnterImageIRT] - ");
